When an Alipay payment does not end in plain success, the user always sees "支付失败", even after cancelling it themselves or while the outcome is still undecided. Each of these cases should get its own message, and an undecided payment should not leave the payment choice open, since that invites paying twice.

The handler for the Alipay result knows only two outcomes. Status 9000 shows "支付成功", dismisses the popup and brightens the window; everything else falls into one branch that shows "支付失败" and keeps the popup up. Alipay's documented statuses are finer than that: 6001 means the user backed out, 8000 means the payment is still being processed, and 6004 means the result is unknown and the money may already have been taken.

The last two matter most. With 8000 today, the user reads "支付失败" with the popup still open, so the natural next step is to pay again for an order that may go through. I want 8000 and 6004 to show "支付结果确认中" and close the popup exactly as success does. A 6001 result should show "支付已取消" and keep the popup open, because someone who cancels may well want another method. A status such as 4000 still gives "支付失败" with the popup left open.

I keep the decision in this handler, comparing status strings with TextUtils.equals just as the 9000 check does, because the distinction only affects what is shown here. Treating 8000 as success would be shorter, but it would claim something the client does not know; the existing comment already says the real outcome depends on the server's asynchronous notice. Plain literals match how 9000 is written, so I see no need for constants. A missing status matches none of the comparisons and ends in the failure branch, as it does now.

The comment above the status lookup says any status but 9000 shows a failure toast and leaves the popup open, so it has to change as well. A test should feed the handler 9000, 8000, 6004, 6001 and 4000, and pin both the toast text and whether the popup is still showing, since closing it is the part that discourages a second payment.

@@ -358,9 +358,10 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only status 9000 counts as success and closes the popup; any other status
-                    // shows a failure toast and leaves the popup open so another method can be
-                    // tried.
+                    // Only status 9000 counts as success. 8000 and 6004 mean the outcome is not
+                    // known yet; they close the popup too, so the user is not invited to pay
+                    // twice. 6001 means the user cancelled. It and every remaining status, which
+                    // shows a failure toast, leave the popup open so another method can be tried.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -368,6 +369,14 @@
                         Toast.makeText(MyApplication.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                         popupWindow.dismiss();
                         lighton();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付处理中或结果未知，有可能已经支付成功，关闭弹窗避免重复支付
+                        Toast.makeText(MyApplication.getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        popupWindow.dismiss();
+                        lighton();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，保留弹窗以便选择其他支付方式
+                        Toast.makeText(MyApplication.getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
